Mentions of other viewers in show chat are highlighted only in auto say-hi messages, and even there only the first time each name appears. In an ordinary message "@Ann" looks like any other text, so it is hard to see who is being addressed. Highlight every mention of a listed viewer inside the message content, colouring the full name and nothing else. Leave forbidden messages and bubbles with their own text colour as they are, unless they are auto say-hi. Messages that mention the viewer stay unchanged. A screen should be able to choose the highlight colour, with today's colour as the default.

The gate in front of the highlight is narrow. In a message that is not addressed to the viewer, `setSpannableAtOtherText` runs only if `tMessageBussInfo` is present and `iIsAutoSayHi` equals 1. An ordinary message can carry the same `vAtSomeone` list, but nothing reads the list at this point, so the names stay in the plain content colour. The data needed for the feature is already on the notice. What is missing is a wider condition, and a colouring routine good enough to run on free-form text.

The routine is the second half of the problem. For each listed user it builds "@" plus the nickname, asks `indexOf` for that string in the whole span text, and colours that single hit. That is tolerable for a canned greeting, which probably names one person once. In typed messages people repeat names, and two listed names can share a beginning. If I only widened the gate, these gaps would show up in everyday chat.

Take a line that reads "Bo: @Ann hi @Ann" with Ann in the list. If it is an ordinary message, nothing is coloured today. If it is an auto say-hi message, the range 4 to 8 is coloured and the second mention at 12 to 16 stays plain. With the new scan both ranges get the colour, in either kind of message.

Now take "Bo: @Annabel hi @Ann" with both Ann and Annabel listed. The present loop finds "@Ann" at 4, which is the front of "@Annabel", and colours 4 to 8. It then colours 4 to 12 for Annabel, and the real "@Ann" at 16 to 20 is never reached. The new scan stops at each "@" and takes the longest listed name written there, so it colours 4 to 12 and then 16 to 20.

That rule is why I walk over the "@" signs instead of looping over the users with a repeated `indexOf`. A per-user loop would need the names sorted by length and a record of ranges already taken. Walking the text gives both for free: after a match the search resumes at the end of that name, so ranges cannot overlap, and the order of the list does not matter. It also copes with a nickname that contains an "@" itself.

I considered requiring a space or punctuation after the name, so that a lone listed Ann would not light up the front of "@Annabel". I decide against it. Nicknames can hold nearly any character, and in scripts written without spaces the next word follows the name directly, so a boundary check would drop genuine mentions. If only Ann is listed, "@Annabel" still has its first four characters coloured, as the present search would do, and I accept that.

The scan also has to begin in the right place. The present search covers the full span, so text ahead of the content, such as a sender's name that happens to contain "@Ann", can swallow the one hit there is. `spanMessageContentStart` already marks where the content begins, and the blur for forbidden messages is described in terms of the same point. Passing it in as the lower bound limits the highlight to the message itself.

The span flag needs care too. `SPAN_EXCLUSIVE_INCLUSIVE` lets a span grow when text is inserted at its end, and a subclass can add a tail through `getSpanEnd`, which is probably appended after this step. A mention in last position would then spread its colour over that tail. Since a message may well end with a name, I use `SPAN_EXCLUSIVE_EXCLUSIVE` for mentions.

Some messages should stay out of the wider gate. Forbidden content is blurred, and a differently coloured patch in the blur would point out where a name sits. A chat bubble that supplies `sColor` picks a text colour to suit its own artwork, and a fixed highlight may be unreadable on it. `shouldHighlightMentions` therefore refuses both. It checks auto say-hi first, though, so a greeting that is highlighted today keeps its highlight even if it is forbidden or sits in such a bubble.

Both conditions already exist inline, one where `isForbidden` is computed and one in the bubble branch of the content colour. I give each a small private method and call it from both places, because two copies of "what counts as forbidden" could drift apart. The tests themselves are the same as before. The bubble helper still dereferences `mMessageNotice` directly, so the comment above that branch, which says the notice must already be bound, remains true.

For the colour I follow the pattern the class has for content text: a field holding a colour resource id, with 0 meaning unset, and a public setter. While it is unset, `getMentionTextColor` returns `color_e5c4ff` through the same call as now. I keep the setter separate from `setContentTextColor`, since a screen that changes its text colour today must not find its mention colour changed as well. A new value shows at the next bind or after `updateContent`, which the setter's comment says.

Entries without a nickname behave a little differently. At present an empty name colours a bare "@", and a null one looks for the literal "@null". Neither is a mention, so the new matching skips such entries, and an "@" that matches nobody is simply passed over. The at-me branch still calls only `handleAtMeMsg`. Mixing a second highlight into it would depend on how that method colours the viewer's own name, which would have to be checked first.

As for the rest of the program, the avatar chat holder extends this class through the three-argument constructor, which does not change, so it picks up the highlight as well. The bubble decorator tests only for the type, and the factory sets only the static `isRoyalLightShow`. The info log at the end of the colouring method stays, and will now also be written for ordinary messages that list someone. The scan costs one pass over the "@" signs times the length of the list, which is small for a chat line.

Tests should pin the two example lines with their exact ranges, the second one with the list in both orders. They should cover a sender name containing "@Ann", where only the content is coloured, and a mention at the very end followed by a tail, where the tail keeps its own colour. For the gate, an ordinary message is highlighted, a forbidden one and one with a bubble `sColor` are not, and an auto say-hi message with either property still is. One more case should set a mention colour, check that it is used, and check that 0 brings the default back.

@@ -6,7 +6,9 @@
  * the content. That text goes to tv_msg, and also to tv_light when the overlay is visible. Colors
  * come from getNickNameColor and getContentTextColor, which read the stored notice and the
  * resource id set through setContentTextColor. Subclasses can change the content through
- * getContentStr and handleChatMsg, and add a tail through getSpanEnd.
+ * getContentStr and handleChatMsg, and add a tail through getSpanEnd. @mentions of other viewers
+ * in the content are highlighted when shouldHighlightMentions allows it, in the color that
+ * getMentionTextColor returns.
  */
 package com.dallevex.nimo.impl.viewholder;
 
@@ -53,6 +55,10 @@
     protected TextView tv_msg;
     protected RoyalLightTextView tv_light;
     private int mTextColor;
+    /**
+     * Color resource id for @mentions of other viewers; 0 means unset and selects the default.
+     */
+    private int mMentionTextColor;
     //皇冠展示的标志位
     public static boolean isRoyalLightShow = false;
     /**
@@ -269,14 +275,14 @@
             handleChatMsg(contentStr, span);
         }
 
-        // At-me messages get their own highlight; otherwise @mentions are colored only for auto
-        // say-hi messages.
+        // At-me messages get their own highlight; in all others, @mentions of other viewers are
+        // colored unless shouldHighlightMentions rules the message out.
         if (atMe)
             handleAtMeMsg(span);
         else {
             //@他人
-            if (mMessageNotice.tMessageBussInfo != null && mMessageNotice.tMessageBussInfo.iIsAutoSayHi == 1) {
-                setSpannableAtOtherText(span, ResourceUtils.getColor(R.color.color_e5c4ff), mMessageNotice.vAtSomeone);
+            if (shouldHighlightMentions()) {
+                setSpannableAtOtherText(span, spanMessageContentStart, getMentionTextColor(), mMessageNotice.vAtSomeone);
             }
         }
 
@@ -286,7 +292,7 @@
                 spanNickNameStart, spanNickNameStart + nick.length(), isMystery());
 
         //是否为禁言消息
-        boolean isForbidden = mMessageNotice.getMExtraData() != null && "true".equals(mMessageNotice.getMExtraData().get("forbidden"));
+        boolean isForbidden = isBoundNoticeForbidden();
         // A message is forbidden when its extra data holds "forbidden" = "true". Its content, from
         // the content start to the end, is blurred, and the length check keeps the range
         // non-empty. Forbidden text gets no URL handling, and URLs are handled only outside the
@@ -366,7 +372,7 @@
 
         // Unlike the checks above, this dereferences mMessageNotice directly, so it must already
         // be bound.
-        if (mMessageNotice.getTChatBubbleInfo() != null && ( !TextUtils.isEmpty(mMessageNotice.getTChatBubbleInfo().sColor))) {
+        if (hasBubbleTextColor()) {
             return ResourceUtils.safeParseColor(mMessageNotice.getTChatBubbleInfo().sColor);
         } else if (mTextColor != 0) {
             return ResourceUtils.getColor(mContext, mTextColor);
@@ -382,6 +388,42 @@
     }
 
     /**
+     * Sets the color resource id used for @mentions of other viewers; 0 restores the default. It
+     * shows at the next bindData or updateContent.
+     */
+    public void setMentionTextColor(int mentionTextColor) {
+        mMentionTextColor = mentionTextColor;
+    }
+
+    protected int getMentionTextColor() {
+        if (mMentionTextColor != 0) {
+            return ResourceUtils.getColor(mContext, mMentionTextColor);
+        }
+        return ResourceUtils.getColor(R.color.color_e5c4ff);
+    }
+
+    /**
+     * Decides whether @mentions of other viewers are colored in the bound message. Auto say-hi
+     * messages always qualify. Any other message is left alone when it is forbidden, because a
+     * colored name would stand out of the blur, or when its bubble brings its own text color,
+     * because the highlight may not be readable on that bubble.
+     */
+    protected boolean shouldHighlightMentions() {
+        if (mMessageNotice.tMessageBussInfo != null && mMessageNotice.tMessageBussInfo.iIsAutoSayHi == 1) {
+            return true;
+        }
+        return !isBoundNoticeForbidden() && !hasBubbleTextColor();
+    }
+
+    private boolean isBoundNoticeForbidden() {
+        return mMessageNotice.getMExtraData() != null && "true".equals(mMessageNotice.getMExtraData().get("forbidden"));
+    }
+
+    private boolean hasBubbleTextColor() {
+        return mMessageNotice.getTChatBubbleInfo() != null && !TextUtils.isEmpty(mMessageNotice.getTChatBubbleInfo().sColor);
+    }
+
+    /**
      * Rebuilds the text from the stored notice, so bindData must have stored a notice with user
      * info first.
      */
@@ -389,18 +431,42 @@
         setSpannableContent(isAtMe(mMessageNotice));
     }
 
-    private static void setSpannableAtOtherText(SpannableStringBuilder span, int color, List<UidNickName> atSomeone) {
+    /**
+     * Returns the length, "@" included, of the longest listed name written at atIndex, or 0 when
+     * there is none. Entries without a nickname are skipped, so a lone "@" is never a mention.
+     */
+    private static int getMentionLength(String text, int atIndex, List<UidNickName> atSomeone) {
+        int longest = 0;
+        for (UidNickName userName : atSomeone) {
+            if (userName == null || TextUtils.isEmpty(userName.sNickName)) {
+                continue;
+            }
+            int mentionLength = userName.sNickName.length() + 1;
+            if (mentionLength > longest && text.startsWith(userName.sNickName, atIndex + 1)) {
+                longest = mentionLength;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Colors every @mention of a listed user from contentStart on, so text in front of the content
+     * never takes the highlight. The longest listed name wins at each "@": with Ann and Annabel
+     * both listed, "@Annabel" is colored as a whole and a later "@Ann" is still found. The spans
+     * exclude their end, which keeps text appended later out of the color.
+     */
+    private static void setSpannableAtOtherText(SpannableStringBuilder span, int contentStart, int color, List<UidNickName> atSomeone) {
         if (span != null && span.length() > 0 && atSomeone != null && !atSomeone.isEmpty()) {
             String spanText = span.toString();
-            for (UidNickName userName : atSomeone) {
-                if (userName != null) {
-                    String name = "@" + userName.sNickName;
-                    if (spanText.contains(name)) {
-                        int spanStart = spanText.indexOf(name);
-                        int otherLength = name.length();
-                        int spanEnd = spanStart + otherLength;
-                        span.setSpan(new ForegroundColorSpan(color), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
+            int spanStart = spanText.indexOf('@', contentStart);
+            while (spanStart >= 0) {
+                int mentionLength = getMentionLength(spanText, spanStart, atSomeone);
+                if (mentionLength > 0) {
+                    int spanEnd = spanStart + mentionLength;
+                    span.setSpan(new ForegroundColorSpan(color), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spanStart = spanText.indexOf('@', spanEnd);
+                } else {
+                    spanStart = spanText.indexOf('@', spanStart + 1);
                 }
             }
             LogUtil.i("SpanChatMessage", "SpanChatMessage setSpannableAtOtherText text: " + span.toString());
